Reordering a linkage's starting conditions goes wrong around the end of the list. The rule that keeps conditions from being dropped onto the add row looks only at the last index, whatever row is there. If the list holds only conditions, nothing can be dragged into last place, and a condition dragged away from there cannot be put back. The add row itself can also be moved up among the conditions. Conditions should be able to take any place among themselves, last included, while the add row always stays where it is.

The guard at the top of onItemMove compares toPosition with the list size minus one and returns false on a match. That comparison stands in for a different question, namely whether the row being displaced is the one that opens the add-condition flow. The two agree only while that row is present, sits last and is not itself the row being moved. The guard never checks any of this, and it never looks at fromPosition at all.

Take a list of three conditions A, B, C with no add row. Moving A from 0 to 2 is refused today, because 2 equals the size minus one, although C is an ordinary condition. Moving C from 2 to 1 is accepted and gives A, C, B, but moving C back from 1 to 2 is then refused. So a drag can empty the last place but never fill it on purpose. With the new check neither refused move meets an add row: the first gives B, C, A and the second restores A, B, C.

The opposite failure shows with A, B and the add row. A move from 2 to 0 passes the guard, since 0 is not 2, and the add row lands above both conditions. From then on the guard protects B, which is now last, and moving A from 1 to 2 is refused for no good reason. Under the new rule the first move is refused, so that order never arises through dragging.

Whether either case is reached in practice depends on code outside this adapter. LinkageEditActivity builds the adapter with a start-drag listener and registers an item drag listener, but whether it ever supplies a list without the add row, and whether the touch helper allows a drag to start on that row, still has to be checked. I don't want the rule to rely on those answers, because onItemMove receives both positions and can settle the matter from its own data.

The row type already says what I need. The constructor registers -1 with the add-row layout, and convert branches on the same value from getItemType. Asking the beans for that type is more direct than adding a second index comparison for fromPosition, which would stop the add row from moving but would also pin the last condition in a list without one. Since the value would now matter in three places, I give it a name, TYPE_ADD_ROW, and use it in the registration, in the switch and in the new check. It stays -1, so beans that carry that type bind as they do now.

I check the whole span between the two positions, not just its ends. Removing a bean and inserting it elsewhere shifts every row in between by one, so a move that jumps over the add row would displace it just as surely as one that lands on it. With the add row last no jump can cross it, but scanning the span makes the promise simple: the add row keeps its index whatever the list looks like. A drag step usually covers neighbouring rows, so the loop is short.

The usual arrangement keeps its results. With A, B, C and the add row, moving A from 0 to 3 is still refused and moving it from 0 to 2 still gives B, C, A followed by the add row, because the get, remove and add after the guard stay as they are. What a caller can notice is a true result for a move into last place when that row is a condition, and a false result for a move that starts on the add row. The method comment describes the last index as forbidden, so it has to change too, and the ListUtils import goes because the size comparison was what needed it.

A test should pin both directions. Three conditions alone should accept 0 to 2 and end as B, C, A, and should accept 1 to 2 as well. Two conditions plus the add row should refuse 2 to 0 and 0 to 2 with the order untouched, and accept 0 to 1. A list with the add row in the middle, moved from one side to the other, covers the crossing case.

@@ -24,7 +24,6 @@
 import com.mivaro.smarthome.manager.touchhelper.ItemTouchHelperAdapter;
 import com.mivaro.smarthome.manager.touchhelper.OnStartDragListener;
 import com.mivaro.smarthome.utils.ImageLoaderUtil;
-import com.mivaro.smarthome.utils.ListUtils;
 import com.mivaro.smarthome.utils.StringUtil;
 
 import java.util.List;
@@ -35,6 +34,11 @@
      * it alone leaves rows as they were bound.
      */
     public boolean isEdit = false;
+    /**
+     * Item type of the row that opens the add-condition flow. It is not a condition, so it takes
+     * no part in reordering.
+     */
+    private static final int TYPE_ADD_ROW = -1;
     private LinkageEditPresenter mLinkageEditPresenter;
     private OnStartDragListener mDragStartListener;
     private OnItemDragListener mOnItemDragListener;
@@ -54,7 +58,7 @@
          addItemType(4,R.layout.linkage_item_edit_starting_condition_normal);
          addItemType(5,R.layout.linkage_item_edit_starting_condition_normal);
          addItemType(6,R.layout.linkage_item_edit_starting_condition_normal);
-         addItemType(-1,R.layout.linkage_item_edit_goto_add);
+         addItemType(TYPE_ADD_ROW,R.layout.linkage_item_edit_goto_add);
     }
 
     @Override
@@ -62,7 +66,7 @@
         // Rows of type -1 only carry a tip and open the add flow. Types 0 to 6 are bound the same
         // way and differ only in the layout chosen in the constructor.
         switch (item.getItemType()) {
-            case -1:
+            case TYPE_ADD_ROW:
                 helper.setText(R.id.tip_show_tv, StringUtil.getNotNullStr(item.getTipsShow()));
                 helper.setOnClickListener(R.id.content_ll, new View.OnClickListener() {
                     @Override
@@ -200,15 +204,32 @@
 
 
     /**
-     * Called for each step of a drag. The target may not be the last index: with four items, a
-     * move to index 3 returns false and leaves the list unchanged. Otherwise the bean is removed
-     * and reinserted, so moving from 0 to 2 turns A,B,C,D into B,C,A,D. The listener receives the
+     * Tells whether a move between the two positions would displace the add row. Every row in the
+     * span shifts when a bean is removed and reinserted, so the rows in between count as well as
+     * both ends.
+     */
+    private boolean wouldDisplaceAddRow(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            if (mData.get(i).getItemType() == TYPE_ADD_ROW) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called for each step of a drag. The add row keeps its index: a move that starts on it, lands
+     * on it or crosses it returns false and leaves the list unchanged. Conditions may take any
+     * other position, including the last one when no add row is there. The bean is removed and
+     * reinserted, so moving from 0 to 2 turns A,B,C,D into B,C,A,D. The listener receives the
      * whole reordered list after every step, not only when the drag ends.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Nothing may be moved onto the last position
-        if (toPosition == (ListUtils.getSize(getData()) - 1)) {
+        // Only the add row is fixed, wherever it sits; conditions move freely among themselves
+        if (wouldDisplaceAddRow(fromPosition, toPosition)) {
             return false;
         }
         LinkageManageConditionListBean p = mData.get(fromPosition);
